The paper detail carries a pass mark and a total score, but it can only hand the raw numbers back. Any code that wants to say whether a result passes, or how many points are still missing, has to repeat the comparison and settle for itself whether reaching the mark exactly counts. A pass mark above the total is also stored without a way to notice it. Let a paper answer these three questions itself, with a score equal to the mark counting as a pass and fractional scores accepted. Storing and reading the existing values must stay as it is.

The bean stores passScore as an int and getPassScore returns it untouched. The comment on the field admits the consequence: a pass mark of 80 with a total of 60 is kept as given. The header says the same more broadly, that every member only stores or returns a field and that nothing weighs scores against one another. So the data needed to judge a result is all in this object, but the judgement itself is nowhere in it.

That matters because the rule has a boundary which the number alone does not settle. With a pass mark of 60, a caller writing score > passScore fails somebody on exactly 60, while a caller writing score >= passScore passes them. Both look reasonable in isolation. The waiting-examination presenter hands this object to its view through onPaperDetailSuccess, so a screen that wants to talk about passing would have to choose one of the two on the spot. I want the choice made once, beside the field it concerns, and I make the mark inclusive.

I add three small questions. isPassedBy takes a score and returns score >= passScore. pointsToPass takes a score and returns how far it falls short, never below zero. canBePassed takes nothing and returns passScore <= totalScore. The first two belong next to getPassScore. The third also needs the total, so it goes after the accessor that returns totalScore.

The obvious alternative is to have the setter refuse or clamp a mark above the total. I reject it for two reasons. The two values arrive through separate calls, so a paper filled with the mark first would be judged against a total that is still 0, and a perfectly good mark of 60 would be refused. It would also change what happens to data that is accepted today, and callers have every right to keep reading back what was stored. Asking afterwards, when both values are in place, avoids both problems.

The score parameter is a double. multiOptionScore, declared just above passScore, is already a double, so a result built from it can carry a fraction, and an int parameter would force callers to round before the comparison that rounding could flip. An int score still works, since it widens on its own. With a mark of 60, today getPassScore gives 60 and nothing more. Under the new code isPassedBy(59.5) is false and pointsToPass(59.5) is 0.5, while isPassedBy(60) is true and pointsToPass(60) is 0.0.

The odd paper from the comment is the other case worth following. With a mark of 80 and a total of 60, the stored values read back as 80 and 60 exactly as now, but canBePassed returns false. A full score of 60 is not passed, and pointsToPass(60) gives 20.0, so the three answers agree with each other. When mark and total are equal, canBePassed is true, because full marks are then just enough. A bean whose scores were never set holds 0 for both, so it counts as passable and a score of 0 passes it. An int field cannot tell an absent mark from a real zero, so I state that in the comment and do not guess.

The names need a little care. The bean is probably filled from a server response by a mapping library, and some of those treat a getter without parameters as a property. None of the new methods looks like one: two of them take an argument, and canBePassed has neither a get nor an is prefix. No field is added, so the stored shape stays the same. The header and the passScore comment must be reworded, since the claim that every member only stores or returns a field stops being true.

A test should pin the boundary first: just below the mark, exactly on it, and above it, for both isPassedBy and pointsToPass, including that the shortfall stays at 0.0 once the mark is exceeded. Then it should cover canBePassed with the mark below, equal to and above the total. Setting 80 before a total of 60, and again in the opposite order, should leave both values readable as given, which guards the decision to keep the setters free of checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose ObjectBean describes one paper through counts, scores, times and id
- * strings. Every member only stores or returns a field, so nothing parses the String fields or
- * checks scores and counts against one another.
+ * strings. Getters and setters only return or store a field, and nothing parses the String
+ * fields. Only the pass mark is weighed against other scores, and only when a caller asks; no
+ * setter checks scores or counts against one another.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -61,8 +62,9 @@
          */
         private double multiOptionScore;
         /**
-         * No check that passScore is at most totalScore, so a pass mark of 80 with a total of 60
-         * is stored as given.
+         * The setter does not check that passScore is at most totalScore, so a pass mark of 80
+         * with a total of 60 is stored as given; canBePassed returns false for such a paper.
+         * The mark is inclusive, so a score equal to it passes. A mark that was never set is 0.
          */
         private int passScore;
         private String pname;
@@ -107,6 +109,22 @@
             return passScore;
         }
 
+        /**
+         * Tells whether the given score passes this paper. A score equal to passScore passes.
+         * The score is a double so that fractional results need no rounding first.
+         */
+        public boolean isPassedBy(double score) {
+            return score >= passScore;
+        }
+
+        /**
+         * Returns how many points the given score lacks to pass this paper, or 0 when it already
+         * passes. The result can exceed what the paper still offers when canBePassed is false.
+         */
+        public double pointsToPass(double score) {
+            return Math.max(0.0, passScore - score);
+        }
+
         public String getPname() {
             return pname;
         }
@@ -135,6 +153,14 @@
             return totalScore;
         }
 
+        /**
+         * Tells whether full marks are enough to pass, that is, whether passScore is at most
+         * totalScore. Ask only after both have been set, because each is 0 until then.
+         */
+        public boolean canBePassed() {
+            return passScore <= totalScore;
+        }
+
         public void setAnswerTime(int answerTime) {
             this.answerTime = answerTime;
         }
